When data a product card needs is missing, LikedItemsAdapter hides the fault or puts it on screen. With no regulation label or currency, the regulated price text prints the word "null". The struck original price can keep the text of the product the recycled card showed before. An unexpected binding type, a null view model in updateItems or a regulation template without "{0}" passes without a trace. Cards should show only price parts that are really known, never "null" or another product's price, and each of these faults should leave a warning that names its cause. Cards with complete data must look as they do today.

The regulated pricing block in bindItem checks only that there is a red discount, a template and a lowestRecentPrice object. It does not check the values that go into the text. The currency, the label, the current amount and the original amount are read through safe calls or nullable fields and then interpolated, and Kotlin interpolation turns a null into the four letters "null". That is the cause of the broken text: the guard covers the containers but not their contents.

Take a template "Lowest price: {0}", a lowest price of 80, an original price of 120, currency EUR and a null regulationLabel, and assume that formatNumber prints whole amounts plainly. The present lines give "Lowest price: 80 EUR", a line break, then "null 120 EUR". If the label is "Regular price" but the currency is null, they give "Lowest price: 80 null" followed by "Regular price 120 null". A shopper would read either of these as a defect in the price itself.

The struck original has a related problem. Its text is assigned only when regulationLabel is not null, but its visibility depends only on how the prices compare. With a null label the view can therefore become visible while it still holds the text of the last product bound to that card. The outer else branch has the same gap, because it hides textPriceRegulation and the star but never touches textPriceOriginalRegulation. A card that showed a struck 120 EUR can be reused for a product without a red discount and keep showing that price.

I considered hiding the whole regulated text whenever any value is missing. That is simpler, but it throws away too much. The lowest recent price is the main statement of this text, and a missing label says nothing about whether that price is right. So I keep the first line whenever the lowest amount and the currency are known, and leave out only the second line when the label or the original amount is absent. In the first example the card then reads "Lowest price: 80 EUR" and nothing more.

A missing currency is different, because an amount without its currency is not a usable price. In that case the condition around the main text fails, and the text takes the same route that the block already has for a missing template. I also rejected a default currency or a default label, since either would be a guess printed as a fact. For the second example, both regulated texts are therefore hidden instead of ending in "null".

For the struck original I build the amount and currency once, as a nullable originalText, and require both it and the label before the view may show. The two existing price comparisons stay in the condition. The text assignment uses the same two values, so a visible view always has text that belongs to the current product. When the assignment is skipped, old text may remain inside the view, but the view is not visible, so nobody sees it. The outer else branch now hides this view as well.

The faults also need to be traceable, and they fall into two groups. The template and the label belong to the whole list, so updateItems is the right place to check them: one warning per update says more than the same warning for every card. A template without "{0}" is still displayed as it is, because replace finds nothing to fill and the wording may be intended. The warning simply states that the prices are not in it. A null template gets no warning, since a list without regulation texts is probably a normal case.

The amounts and the currency belong to a product, so they are checked while its card is bound. The warning carries the position, the list type, the product identifier and the names of all missing values together, so a product that lacks both its currency and its original price produces one message and not two. Scrolling back to such a card repeats the warning. I accept that, because remembering which products were already reported would need state that has to be reset with the data.

Two other paths give up silently. A binding that is not a ProductCardBinding makes bindItem return, which leaves a card with nothing bound to it. A null view model makes updateItems store the new fields and submit nothing, so the list on screen does not follow the stored items. I keep both outcomes, because throwing would crash a screen over a fault that it survives today. Each now logs a warning, and the one for updateItems includes how many items were stored without being submitted.

Replacing the let call with an early return does not change what happens for a real view model: submitData is still called last, after the three fields are stored. The signature of updateItems stays the same, as does the constructor, which the favourites screen uses with FeedSource.LIKE and the product listing with FeedSource.PLP. No caller has to change. Timber already serves this class, so no new import is needed either.

Complete data has to give exactly the same strings as before. With label "Regular price", the main text is still "Lowest price: 80 EUR", a line break and "Regular price 120 EUR", and the struck text is still "Regular price: 120 EUR" with its colon. The order of the parts, the spaces and the line break are easy to disturb when the strings are assembled differently, so I want that case pinned first.

Beyond that, a test should bind a card with a null label, one with a null currency and one with a null original amount, and check both the text and the visibility of the two regulation views. Another should bind a complete discounted product and then a product without a red discount to the same binding, and expect textPriceOriginalRegulation to be INVISIBLE. With a planted Timber tree, tests can also check that updateItems warns once for a template without the placeholder, once for a missing label beside a template, and once for a null view model.

@@ -81,16 +81,28 @@
 
     /**
      * The fields are stored before submitting, so cards bound from the new data see them; with a
-     * null view model nothing is submitted.
+     * null view model nothing is submitted and a warning is logged. Faults in the texts that all
+     * cards share are reported here, once per update, and not again for every card.
      */
     suspend fun updateItems(viewModel: ProductDetailViewModel?, list: ArrayList<ProductTypeItem>, regulationPrice: String?, regLabelText: String?) {
         items = list
         regulationText = regulationPrice
         regulationLabel = regLabelText
 
-        viewModel?.let {
-            submitData(it)
-        }
+        if (regulationPrice != null) {
+            if ("{0}" !in regulationPrice) {
+                Timber.w("Regulation text of %s has no {0} placeholder, so it shows no prices", listType)
+            }
+            if (regLabelText == null) {
+                Timber.w("Regulation label of %s is missing, so original prices are left out", listType)
+            }
+        }
+
+        if (viewModel == null) {
+            Timber.w("No view model for %s: %d items stored but not submitted", listType, list.size)
+            return
+        }
+        submitData(viewModel)
     }
 
     /**
@@ -110,8 +122,11 @@
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        // Any other binding type is left unbound.
-        if (binding !is ProductCardBinding) return
+        // Any other binding type is reported and left unbound.
+        if (binding !is ProductCardBinding) {
+            Timber.w("Card %d of %s left unbound: unexpected %s", position, listType, binding.javaClass.name)
+            return
+        }
 
         val product = getItemAt(position)
         val viewModel = ProductItem2(product, items.map { it.product.identifier })
@@ -179,20 +194,27 @@
 
         val showRedDiscount = viewModel.isShowingRedDiscount()
 
-        // Needs a red discount, a template and a lowest recent price; otherwise the text goes
-        // INVISIBLE, keeping its space. With formatted amounts A (lowest) and B (original),
-        // currency C and label L, "{0}" becomes "A C", a line break, then "L B C".
+        // Needs a red discount, a template and a lowest recent price; otherwise both regulation
+        // texts go INVISIBLE, keeping their space. With formatted amounts A (lowest) and B
+        // (original), currency C and label L, "{0}" becomes "A C", a line break, then "L B C".
+        // Without L or B the second line is left out, and without A or C the whole text is.
         if (showRedDiscount && regulationText != null && viewModel.product?.lowestRecentPrice != null) {
 
+            reportMissingPriceData(viewModel, position)
+
             val regText = regulationText
-            if (regText != null ) {
-
-                val lowestPriceAmount = StreamUtils.formatNumber(viewModel.product?.lowestRecentPrice?.current)
-                val lowestPriceCurrency = viewModel.product?.currency
-                val regLabel = regulationLabel
-                val regPrice = "${StreamUtils.formatNumber(viewModel.product?.bestPrice?.original)} ${viewModel.product?.currency}"
-
-                val label = "$lowestPriceAmount $lowestPriceCurrency\n$regLabel $regPrice"
+            val regLabel = regulationLabel
+            val currency = viewModel.product?.currency
+            val lowestPrice = viewModel.product?.lowestRecentPrice?.current
+            val originalPrice = viewModel.product?.bestPrice?.original
+            val originalText = if (originalPrice != null && currency != null)
+                "${StreamUtils.formatNumber(originalPrice)} $currency" else null
+
+            if (regText != null && lowestPrice != null && currency != null) {
+
+                val lowestText = "${StreamUtils.formatNumber(lowestPrice)} $currency"
+                val label = if (regLabel != null && originalText != null)
+                    "$lowestText\n$regLabel $originalText" else lowestText
                 val finalText = regText.replace("{0}", label)
 
                 binding.textPriceRegulation.visibility = View.VISIBLE
@@ -209,9 +231,10 @@
             }
 
 
-            // The struck original shows only when the lowest recent price differs both from the
-            // best current price and from its own original.
-            if (viewModel.product?.lowestRecentPrice?.current != viewModel.product?.bestPrice?.current
+            // The struck original shows only when its label, amount and currency are known and the
+            // lowest recent price differs both from the best current price and from its own original.
+            if (regLabel != null && originalText != null
+                && viewModel.product?.lowestRecentPrice?.current != viewModel.product?.bestPrice?.current
                 && viewModel.product?.lowestRecentPrice?.current != viewModel.product?.lowestRecentPrice?.original) {
                 binding.textPriceOriginalRegulation.visibility = View.VISIBLE
                 binding.priceRegulationStar.visibility = View.GONE
@@ -220,13 +243,14 @@
                 binding.priceRegulationStar.visibility = View.GONE
             }
 
-            // With a null label the view keeps whatever text it held before.
-            if (regulationLabel != null) {
-
-                val value = StreamUtils.formatNumber(viewModel.product?.bestPrice?.original)
-                binding.textPriceOriginalRegulation.text = "$regulationLabel: $value ${viewModel.product?.currency}"
+            // Otherwise the view keeps its old text, but it is not visible then.
+            if (regLabel != null && originalText != null) {
+
+                binding.textPriceOriginalRegulation.text = "$regLabel: $originalText"
             }
         } else {
+            // A recycled card may still show the struck price of its previous product.
+            binding.textPriceOriginalRegulation.visibility = View.INVISIBLE
             binding.textPriceRegulation.visibility = View.INVISIBLE
             binding.priceRegulationStar.visibility = View.GONE
         }
@@ -270,6 +294,25 @@
 
     }
 
+    /**
+     * Logs which product values the regulated price texts of a card lack. The label is shared by
+     * the whole list, so updateItems reports that one.
+     */
+    private fun reportMissingPriceData(viewModel: ProductItem2, position: Int) {
+        val product = viewModel.product
+        val missing = listOfNotNull(
+            "lowest recent price".takeIf { product?.lowestRecentPrice?.current == null },
+            "original price".takeIf { product?.bestPrice?.original == null },
+            "currency".takeIf { product?.currency == null }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w(
+                "Card %d of %s, product %s: regulated price lacks %s",
+                position, listType, product?.identifier, missing.joinToString()
+            )
+        }
+    }
+
 
 
 
